The Millennial configurator only survives server parameters that arrive with exactly the Java types it casts to. If the server map holds "age" or "income" as text such as "30", a "latitude"/"longitude" pair as numbers, "ignoreDensity" as a Boolean, or a numeric "apID", initConfigurator throws a ClassCastException and the adaptor is never set up. Every value should be accepted whether it arrives as text, a number or a boolean. A whole-number field with bad text should keep its current value and log a warning rather than abort the ad request.

initConfigurator reads every server value with a plain cast. apID, goalId, adType, ignoreDensity, the demographic strings and the two coordinates are cast to String. age and income are cast to Integer. The comment above the demographics even admits that a String for age or income "fails the cast". The map is typed Map<String, ?>, so nothing guarantees those types. A map built from parsed JSON or query text can easily hold "30" for age, 52.52 as a Double for latitude, or Boolean.TRUE for ignoreDensity.

Any such mismatch throws a ClassCastException straight out of initConfigurator. The adaptor builds the configurator and calls initConfigurator with the server parameters directly, so the exception aborts setting up the Millennial view. The only error handling here is the NumberFormatException catch in getLocationValue. That catch is meant to let a bad coordinate cost only the location, but a Double coordinate never reaches it because the cast to String fails first.

For example, take a map with apID "abc", age "30" and no coordinates. Today the cast (Integer) "30" throws, and nothing after it runs, so the location, keywords and education are never read either. Now take a map with apID "abc", latitude 52.52 and longitude 13.4 as Doubles. It gets through all the demographics and then dies inside getLocationValue with an uncaught ClassCastException. In both cases the whole network fails over a harmless difference in representation.

The fix reads each value according to what it actually is rather than what it is assumed to be. For text fields, any non-null value becomes its toString(). A String stays itself and a number 12345 becomes "12345". I put this in getStringParam, with one overload that takes a fallback and one that does not. The fallback form keeps the existing rule that a missing key leaves the current value, for example a client gender. The no-fallback form keeps the rule that orientation, children and politics are always overwritten, so a missing key sets them to null. The demographics block reads more evenly this way, and none of those rules change.

For age and income I add getIntegerParam with a fallback. An Integer is used as it is. Any other Number goes through intValue(), so a Long 30 or a Double 30.0 from a JSON parser gives 30. Anything else is trimmed and parsed as a whole number. If parsing fails, the method logs a warning naming the key and returns the fallback. So bad text behaves like a missing key, and the value the client targeting already wrote stays. With a client age of 25 and a server age of "thirty", the new code keeps 25 and logs a warning instead of throwing.

I considered making bad age text clear the field to null instead. That would let a malformed server value silently erase valid client targeting, which the "missing key keeps the current value" rule is clearly meant to prevent. Throwing IllegalArgumentException, which initConfigurator declares, was the other obvious choice. But the file already settles this question for coordinates: a bad value is logged and the ad request goes ahead without it. I follow that precedent.

A Double with a fractional part, such as 30.7, is truncated to 30 by intValue(). Age and income are sent as whole numbers, so truncation is a reasonable reading. A Long outside the int range would wrap. That is not a realistic age or income, and guarding it would add branches for no practical gain.

ignoreDensity gets getBooleanParam. A Boolean is used directly, and any other non-null value goes through Boolean.parseBoolean on its text. A missing key still gives false, exactly as parseBoolean(null) does now. The text rules stay: "TRUE" gives true and "yes" gives false. Only the non-text cases such as a Boolean are new, and they no longer throw.

The coordinates get getDoubleValue. A Number gives its doubleValue(). Anything else is parsed with Double.parseDouble on its text, so both a String "52.52" and a Double 52.52 work. A non-numeric value of any type, even a Boolean, now ends in a NumberFormatException, which the existing catch already logs before leaving the location null. The "both coordinates present" check moves from the String locals to the raw objects and keeps its meaning. With the Double map above, the new code builds a Location at 52.52, 13.4 and configure passes it on through updateUserLocation.

apID goes through getStringParam as well, and Utils.checkNotNull still rejects a missing value before anything else is read. A numeric apID now becomes its decimal text instead of a ClassCastException. That is the only sensible reading, since the value is handed on as an identifier string. goalId and adType are read the same way. MillennialAdTypes.getAdType still receives a String, and the interstitial test on the result is unchanged.

Several comments become false and need updating. The one above apID talks about the cast expecting a String. The one above ignoreDensity describes only text. The demographics comment states that age and income must be Integer objects. The comment before getLocationValue says "parse as numbers". I reword each one to describe the accepted types, and I keep the examples that still hold.

Nothing changes for callers that pass the types the code expects today. A String is returned unchanged by toString(), an Integer age is returned as is, and String coordinates are parsed exactly as before. The order of reads is also unchanged, with applyClientTargetingIfAllowed still first, so server values still overwrite client values written to the same fields. The getters, configure and the get*Type mapping helpers are untouched.

getIntegerParam has to be an instance method, because the warning uses mLogTag. The other three helpers need no state and can be static. The warning passes nfe.getMessage() as its single argument, the same way getLocationValue already calls logWarning. The key name goes into the message text itself, so the log shows which field was wrong.

A test should pin down several cases. An age of "30", a Long 30 and an Integer 30 each give 30. An age of "thirty" keeps a previously written client age. ignoreDensity as Boolean.TRUE, "TRUE" and missing gives true, true and false. Latitude and longitude as Doubles and as Strings both produce a Location with the same coordinates. Only one of them present still produces none. A numeric apID is accepted as its text, and a missing apID is still rejected by checkNotNull. Orientation must still become null when the key is absent.

@@ -71,49 +71,42 @@
         // written to the same field.
         applyClientTargetingIfAllowed(paramsFromServer);
 
-        // The cast expects a String; checkNotNull rejects a missing apID before anything else is
-        // read.
-        mAppId = (String) paramsFromServer.get(AP_ID);
+        // Any non-null value is taken as text, so a numeric apID such as 12345 becomes "12345";
+        // checkNotNull rejects a missing apID before anything else is read.
+        mAppId = getStringParam(paramsFromServer, AP_ID);
 		Utils.checkNotNull(mAppId, "apID can not be null");
         LOG.logInfo(mLogTag, "apID for Millenial: {0}", mAppId);
 
-		mGoalId = (String) paramsFromServer.get(GOAL_ID);
-		// parseBoolean yields false for a missing key or any text other than "true" in any case,
-		// e.g. "TRUE" gives true and "yes" gives false.
-		mIgnoreDensity = Boolean.parseBoolean((String) paramsFromServer
-				.get(IGNORE_DENSITY));
-
-		String adTypeStr = (String) paramsFromServer.get(AD_TYPE);
+		mGoalId = getStringParam(paramsFromServer, GOAL_ID);
+		// A Boolean is used as it is; any other value is read as text, which yields false for a
+		// missing key or any text other than "true" in any case, e.g. "TRUE" gives true and "yes"
+		// gives false.
+		mIgnoreDensity = getBooleanParam(paramsFromServer, IGNORE_DENSITY);
+
+		String adTypeStr = getStringParam(paramsFromServer, AD_TYPE);
 		mAdType = MillennialAdTypes.getAdType(adTypeStr);
 		// Only the two full-screen ad types count as interstitial; any other ad type means banner.
 		mIsInterstitial = mAdType == MillennialAdTypes.MMFullScreenAdLaunch
 				|| mAdType == MillennialAdTypes.MMFullScreenAdTransition;
 
 		// For most fields a missing server key keeps the current value, e.g. a client age of 30
-		// stays when the map has no "age"; age and income must be Integer objects, since a String
-		// there fails the cast.
-		Object val = paramsFromServer.get("age");
-		mAge = val != null ? (Integer) val : mAge;
-		val = paramsFromServer.get("gender");
-		mGender = val != null ? (String) val : mGender;
-		val = paramsFromServer.get("income");
-		mIncome = val != null ? (Integer) val : mIncome;
-		val = paramsFromServer.get("zip");
-		mZip = val != null ? (String) val : mZip;
-		val = paramsFromServer.get("martial");
-		mMartialStatus = val != null ? (String) val : mMartialStatus;
-		val = paramsFromServer.get("ethnicity");
-		mEthnicity = val != null ? (String) val : mEthnicity;
+		// stays when the map has no "age". Age and income may arrive as any Number or as text such
+		// as "30"; text that is not a whole number is logged and also keeps the current value.
+		// The other fields take any non-null value as text.
+		mAge = getIntegerParam(paramsFromServer, "age", mAge);
+		mGender = getStringParam(paramsFromServer, "gender", mGender);
+		mIncome = getIntegerParam(paramsFromServer, "income", mIncome);
+		mZip = getStringParam(paramsFromServer, "zip", mZip);
+		mMartialStatus = getStringParam(paramsFromServer, "martial", mMartialStatus);
+		mEthnicity = getStringParam(paramsFromServer, "ethnicity", mEthnicity);
 		// Orientation, children and politics are always overwritten, so a missing key sets them to
 		// null.
-		mOrientation = (String) paramsFromServer.get("orientation");
-		val = paramsFromServer.get("keywords");
-		mKeywords = val != null ? (String) val : mKeywords;
-		mChildren = (String) paramsFromServer.get("children");
-		mPolitics = (String) paramsFromServer.get("politics");
-		val = paramsFromServer.get("education");
-		mEducation = val != null ? (String) val : mEducation;
-		// Null unless both coordinates are present and parse as numbers.
+		mOrientation = getStringParam(paramsFromServer, "orientation");
+		mKeywords = getStringParam(paramsFromServer, "keywords", mKeywords);
+		mChildren = getStringParam(paramsFromServer, "children");
+		mPolitics = getStringParam(paramsFromServer, "politics");
+		mEducation = getStringParam(paramsFromServer, "education", mEducation);
+		// Null unless both coordinates are present and are numbers or text that parses as one.
 		mLocation = getLocationValue(paramsFromServer);
 	}
 
@@ -167,12 +160,13 @@
     private Location getLocationValue(Map<String, ?> paramsFromServer) {
         Location location = null;
         try {
-            String latitudeString = (String) paramsFromServer.get("latitude");
-            String longitudeString = (String) paramsFromServer.get("longitude");
-            // Both coordinates are needed; one of them alone gives no location.
-            if (latitudeString != null && longitudeString != null) {
-                double latitude = Double.parseDouble(latitudeString);
-                double longitude = Double.parseDouble(longitudeString);
+            Object latitudeValue = paramsFromServer.get("latitude");
+            Object longitudeValue = paramsFromServer.get("longitude");
+            // Both coordinates are needed; one of them alone gives no location. Each may be a
+            // Number or text such as "52.52".
+            if (latitudeValue != null && longitudeValue != null) {
+                double latitude = getDoubleValue(latitudeValue);
+                double longitude = getDoubleValue(longitudeValue);
                 location = new Location(MILLENNIAL_LOCATION_PROVIDER);
                 location.setLatitude(latitude);
                 location.setLongitude(longitude);
@@ -184,6 +178,73 @@
                     nfe.getMessage());
         }
         return location;
+    }
+
+    /**
+     * Reads a coordinate: a Number gives its double value, anything else is parsed from its text
+     * and throws NumberFormatException when that text is not a number.
+     */
+    private static double getDoubleValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Reads a text parameter; a missing key gives null and any other value gives its text.
+     */
+    private static String getStringParam(Map<String, ?> params, String key) {
+        return getStringParam(params, key, null);
+    }
+
+    /**
+     * Reads a text parameter; a missing key gives the fallback and any other value gives its
+     * text, e.g. the number 12345 gives "12345".
+     */
+    private static String getStringParam(Map<String, ?> params, String key, String fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a flag: a Boolean is used as it is, a missing key gives false and any other value is
+     * true only when its text is "true" in any case.
+     */
+    private static boolean getBooleanParam(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Reads a whole-number parameter. A missing key gives the fallback, a Number gives its int
+     * value (so 30.0 gives 30) and text is trimmed and parsed; text that is not a whole number is
+     * logged and gives the fallback.
+     */
+    private Integer getIntegerParam(Map<String, ?> params, String key, Integer fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            LOG.logWarning(mLogTag, "Invalid " + key + " parameter specified {0}! It has to be a whole number",
+                    nfe.getMessage());
+            return fallback;
+        }
     }
 
     /**
